On the balance screen, a user without a withdraw password who taps transfer or withdraw is prompted to set one and is sent to the password screen. When they come back with the password set, the balance reloads but nothing else happens, and they have to tap the same button again. Returning with a password set should carry on to the screen they originally asked for, exactly once, even if the balance screen was recreated in the meantime. Cancelling the prompt, or coming back without a password, should open nothing. Withdrawals that arrive through WeChat binding should behave the same way.

The transfer button, the btn_submit button and bindWX all end in the same choice. If UserPrefs.isWithdrawPassSet() is true they start a screen, and if it is false they call showSetPswDialog(). That call takes no argument, so by the time the user confirms the prompt, the listener has no idea which action led to it. Its onConfirm only starts SetPayPswActivity, and the original request is lost at that moment.

The other half of the gap is onStart. It runs when the user returns, but all it does is call super.onStart(), show the loading dialog and ask the presenter for getIsAgent. Nothing there considers that the user may have left in the middle of a transfer or a withdrawal. So the detour to the password screen always ends on a refreshed balance and a second tap.

Take a user with an open id but no withdraw password who taps btn_submit, confirms the prompt, sets a password and returns. With the present lines, isWithdrawPassSet() is false at the tap, SetPayPswActivity opens, and on return onStart only refreshes. With the new lines, onConfirm stores PswAction.WITHDRAW in mPendingAction before starting SetPayPswActivity. On return, onStart finds WITHDRAW, clears the field, sees that isWithdrawPassSet() is now true and starts RemainActivity.

The first design question is when to remember the action. Recording it at the tap looks simple, but then cancelling the prompt would leave a request behind that a later onStart could act on, for example after the user sets a password by some other route. I record it in onConfirm instead, because that is the only point where the user has actually agreed to go and set a password. The existing cancel() can then stay as it is, since there is nothing to undo.

The second question is how to notice the return. Starting SetPayPswActivity for a result would be the classic answer, but the screen is opened through its own start function, and a result would probably require changes in that activity too. The existing check on UserPrefs already says whether a password exists, so I can ask it again in onStart. That also keeps one source of truth: the screens open because the password is set, and not because another activity claims it was.

The request has to be used exactly once. resumePendingAction therefore copies mPendingAction into a local, sets the field to null, and only then checks the password. If the user backs out of SetPayPswActivity without finishing, isWithdrawPassSet() is still false, nothing opens, and the request is gone. If they later return from a transfer that was resumed, the field is already null, so onStart does not send them straight back into TransferActivity.

Within onStart I keep the loading dialog and the getIsAgent call first and resume afterwards. Skipping the fetch when a screen is about to open is tempting, but it would make the refresh conditional, and the comment on onStart promises a fetch each time. The answer may arrive while the other screen is in front. That can already happen today when someone taps transfer before the balance has loaded, so it is not a new situation.

The balance screen sits in the background while the password is being set, and the system may destroy it there. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the action's name in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. initData probably runs from onCreate, in which case the value is in place before onStart looks at it; that ordering in the base class is worth a quick check.

For the restore I look the name up among PswAction.values() instead of calling valueOf. When nothing is pending, the saved string is null, no enum name equals null, and find returns null, which is the right state. An unknown name also becomes null, whereas valueOf would throw. With a saved value of "TRANSFER" the lookup gives PswAction.TRANSFER, and a fresh start with no bundle gives null.

With the action as a value, the repeated choice can live in one place. runWithPsw either opens the action's screen or shows the prompt for that action, and openActionScreen maps TRANSFER to TransferActivity and WITHDRAW to RemainActivity. Both buttons and bindWX go through runWithPsw, and the resume path shares openActionScreen. Otherwise the mapping would have to be written a fourth time in onStart, where it could drift away from the buttons.

The open id check needs some care. btn_submit tests hasNoOpenId() first and asks the presenter for WXAuthorization, and that order must stay, so this branch remains in the click listener ahead of runWithPsw. When resuming a withdrawal I do not test the open id again. The request was either made after that test passed, or it came through bindWX, whose comment says it deliberately leaves the check out. Adding it on resume could send a freshly bound user back to authorization.

bindWX itself stays public with the same signature. MyRemainPresenter is typed to this activity and is probably what calls it, so the name must not move. MyFragment opens the screen with a plain Intent for MyRemainActivity, and that keeps working too, because the pending action travels only in the saved state and never as an intent extra. A user who already has a password sees no difference from any of these entries.

showSetPswDialog keeps its own second look at isWithdrawPassSet() and its wording. It only gains the action as a parameter, which the listener captures. If the prompt disappears without onConfirm being called, whatever the reason, mPendingAction is never set, and that is the same outcome as an explicit cancel.

Tests should pin down the return paths. Confirm and set a password after tapping transfer: TransferActivity starts once, and a further onStart starts nothing. Do the same through btn_submit and through bindWX and expect RemainActivity. Cancel, or return with isWithdrawPassSet() still false, and expect no screen, also when a password turns up later. Finally, recreate the activity between onConfirm and onStart and expect the same screen as without recreation, with getIsAgent called on every onStart throughout.

@@ -4,7 +4,9 @@
  * takes a MyRemainMoneyInfo, replaces the shown balance, and inflates the star-coin section only
  * when its currency is non-empty. Transfer and withdraw are gated by UserPrefs: withdraw first
  * checks for a missing open id and asks the presenter for WXAuthorization, then checks the
- * withdraw password, which both actions require before their screens open.
+ * withdraw password, which both actions require before their screens open. An action stopped by a
+ * missing password is remembered when the user leaves to set one, and the next onStart opens its
+ * screen if the password is set by then.
  */
 package com.solravo.app.ui.my.remain
 
@@ -40,7 +42,20 @@
     private var mRemainMoney: String? = null
     private var type = TYPE_DEFAULT
 
+    /**
+     * The action that sent the user to SetPayPswActivity, or null when none is waiting. It is set
+     * only when the set-password prompt is confirmed, and the next onStart clears it.
+     */
+    private var mPendingAction: PswAction? = null
+
+    /** The actions that need a withdraw password before their screens open. */
+    private enum class PswAction {
+        TRANSFER,
+        WITHDRAW
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "state_pending_action"
         const val TYPE_DEFAULT = 1
         const val KEY_ACTIVITY_TYPE = "key_activity_type"
         const val KEY_REMAIN_MONEY = "remain_money_key"
@@ -54,39 +69,57 @@
         // May be null when the extra is missing, in which case tv_money starts out blank until
         // setRemainMoney fills it.
         mRemainMoney = intent.getStringExtra(KEY_REMAIN_MONEY)
+        // No saved name, or an unknown one, leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        mPendingAction = PswAction.values().find { it.name == pendingName }
         initTop()
     }
 
     /**
+     * Keeps the pending action, since this screen may be destroyed while the user is setting the
+     * password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    /**
      * Runs every time the screen becomes visible again, for example after returning from a
-     * transfer or withdrawal, so the balance is fetched again each time.
+     * transfer or withdrawal, so the balance is fetched again each time. After a return from
+     * setting the password it also continues with the action that was waiting for it.
      */
     override fun onStart() {
         super.onStart()
         showLoadingDialog()
         presenter.getIsAgent()
+        resumePendingAction()
+    }
+
+    /**
+     * Cleared before the password check, so the action is used at most once and is dropped when
+     * the user comes back without a password.
+     */
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (UserPrefs.isWithdrawPassSet()) {
+            openActionScreen(action)
+        }
     }
 
 
     private fun initTop() {
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.transfer).setOnClickListener {
-            if (UserPrefs.isWithdrawPassSet()) {
-                TransferActivity.start(this)
-            } else {
-                showSetPswDialog()
-            }
-        }
+        findViewById<Button>(R.id.transfer).setOnClickListener { runWithPsw(PswAction.TRANSFER) }
 
         // The order matters: a missing open id is handled before the password check, and
         // RemainActivity opens only when both pass.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             if (UserPrefs.hasNoOpenId()) {
                 presenter!!.WXAuthorization()
-            } else if (!UserPrefs.isWithdrawPassSet()) {
-                showSetPswDialog()
             } else {
-                RemainActivity.start(this)
+                runWithPsw(PswAction.WITHDRAW)
             }
         }
 
@@ -100,7 +133,30 @@
     }
 
 
-    private fun showSetPswDialog() {
+    /**
+     * Opens the screen of the action if a withdraw password is set, and otherwise prompts the user
+     * to set one.
+     */
+    private fun runWithPsw(action: PswAction) {
+        if (UserPrefs.isWithdrawPassSet()) {
+            openActionScreen(action)
+        } else {
+            showSetPswDialog(action)
+        }
+    }
+
+    /** Callers check the withdraw password first. */
+    private fun openActionScreen(action: PswAction) {
+        when (action) {
+            PswAction.TRANSFER -> TransferActivity.start(this)
+            PswAction.WITHDRAW -> RemainActivity.start(this)
+        }
+    }
+
+    /**
+     * Only confirming the prompt makes the action pending; cancelling it leaves nothing to resume.
+     */
+    private fun showSetPswDialog(action: PswAction) {
         // The condition is checked again here, so a call made while the password is already set
         // shows nothing.
         if (!UserPrefs.isWithdrawPassSet()) {
@@ -109,6 +165,7 @@
                         override fun cancel() = false
 
                         override fun onConfirm() {
+                            mPendingAction = action
                             SetPayPswActivity.start(this@MyRemainActivity)
                         }
 
@@ -170,10 +227,6 @@
      * password is set, and otherwise shows the set-password prompt.
      */
     fun bindWX() {
-        if (UserPrefs.isWithdrawPassSet()) {
-            RemainActivity.start(this)
-        } else {
-            showSetPswDialog()
-        }
+        runWithPsw(PswAction.WITHDRAW)
     }
 }
